When Android recreates the free-shipping goods screen, for example after the app was dropped from memory in the background, the shopper loses their place. The screen starts again from the missing amount, so it may land on another price range, and the list is back at the top.

After such a recreation the screen should come back on the range it was last showing, with that range highlighted and the list at the goods the shopper had reached. If that range can no longer be served with a range menu, the screen should open by the missing amount as it does today. A normal first opening must not change.

The screen has two ways of asking for goods. While firstLoad is true, buildParams sends the missing amount as "price"; once a response has brought a non-empty range menu, it sends the range "type". firstLoad is a plain field that starts as true, so every new instance of the activity begins with the price request, whatever the shopper was looking at before.

That is right for a fresh opening and wrong for a recreated one. Android hands a recreated activity the same intent, so differPrice is read again from "bundle_differ_price" and the first request repeats the original question. exInitBundle already receives a savedBundle, but it only passes it to the superclass and takes nothing from it for the range. Nothing about the range or the list position outlives the old instance.

Take a shopper who opens the screen with a missing amount of 12.50, moves on to range type 3 and scrolls until item 8 is the first visible one. After a recreation today, the request carries rt_no and price 12.50. If the server picks type 1 for that amount, the bar highlights type 1 and showGoods calls scrollToPosition(0). The shopper has to find range 3 and item 8 again.

Two small values are enough to repair this: the range type that was on screen and the first visible goods position. I save those and not the goods or the menu, because the list carries offers that should be fetched fresh, and a bundle is a poor place for lists of beans. One request still rebuilds the whole screen, since the header comment says every response updates the range bar and replaces the goods.

For the type I record the selectedType that arrives with a non-empty menu, instead of asking the adapter at save time. The adapter's selection may already have moved to a range whose goods are still loading, while the list still shows the previous range. A position measured in one range and stored with the type of another would be meaningless. Recording it in updatePriceRanges keeps the pair together, at the price that a tap still waiting for its answer is not remembered.

Setting firstLoad to false on restore looks like the shortest route, but the flag has a second job: it limits the automatic scroll of the range bar to the first response with a menu. A recreated screen needs that scroll, because the restored range may lie outside the visible part of the bar. So firstLoad keeps its meaning and a separate restoring flag says that the type is already known. buildParams then sends "price" only when firstLoad is true and restoring is false.

With the same shopper, the recreated screen now sends rt_no and type 3. The response reports type 3, which equals the saved type, so the position survives; firstLoad is still true, so the bar scrolls to the matching range. If 20 goods come back, 8 is below 20 and item 8 goes to the top of the list. The offset inside the item is not kept, so an item that was half scrolled away shows in full.

The position has to be dropped when it no longer fits. If the server answers type 3 with type 4 selected, updatePriceRanges sees the difference and resets it to 0, so the new range starts at its top. If range 3 now holds only 5 goods, 8 is not below 5 and the earlier scrollToPosition(0) stands. showGoods also takes the position out of the field before doing anything else, so even a blank result uses it up and it cannot disturb a later range.

A response to the restored type may come without a menu. Showing its goods would leave an empty range bar, and the shopper could not move on. In that case I leave the restore, skip the answer and ask again by price, which is exactly today's opening. Because restoring is false by then, the second request cannot come back to this branch, so there is at most one extra request.

That second request starts from onFinish, after loadingMore is cleared and the loading dialog is dismissed. Starting it inside onValue would let the first request's onFinish clear the flag and the dialog that belong to the second. This relies on onFinish running after onValue, which is probably how the callback is driven but should be checked. If the order were the other way round, an ordinary restore would still work and only the fallback would be missed.

A failed request behaves differently on purpose. onError shows its description as a toast and I do not add a second attempt, because a lost connection would most likely fail again and show the toast twice. The restoring flag stays set, so if the activity is recreated once more before any answer, onSaveInstanceState writes the same type and position again. An unknown type that the server reports as an error therefore leaves the screen empty, just as a failed first request does.

Saving has its own limits. Before any menu has arrived and without a restore in progress, nothing is stored, so the next instance opens by price. When the goods list is hidden behind the blank layout, I store 0, because the position the layout manager reports may belong to an earlier range. With no item laid out, findFirstVisibleItemPosition gives -1, and that also becomes 0.

Restoring also depends on the base class passing the bundle from onCreate into exInitBundle, and on that happening before exInitData. The parameter name suggests the first, and differPrice being read in exInitBundle for use by the first request suggests the second. I also expect the server to accept a type without an earlier price request, since later requests already carry only rt_no and type; that is worth one check against the real service.

A test should pin the request parameters first: a fresh opening sends price and no type, and a recreation after type 3 sends type 3 and no price. It should then cover position 8 with 20 goods, the same position with 5 goods, and an answer that selects another type. The last two cases are a restored answer with an empty menu, which must lead to exactly one price request, and two recreations in a row without an answer, which must still ask for type 3.

@@ -3,6 +3,8 @@
  * picked in a horizontal bar above a vertical goods list, with a cart total at the bottom. The
  * amount still missing comes in through the intent and is sent as "price" on the first request.
  * After the first response with a non-empty range menu, each request sends a range "type" instead.
+ * A recreated screen sends the "type" of the range it showed before from the start, and falls back
+ * to "price" when the answer to that has no range menu.
  * Every response updates the range bar with the server's selected type and replaces the goods
  * list. Scrolling to the end of the list loads the next range, and any "SHOPPING_CART_TOTAL"
  * action reloads the cart total.
@@ -57,6 +59,12 @@
 public class MergeOrderFreeShipActivity extends FNBaseActivity implements View.OnClickListener, PriceRangeAdapter.OnPriceRangeSelectedListener {
 
     /**
+     * Instance state keys: the type of the range on screen and the first visible goods position.
+     */
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_GOODS_POSITION = "state_goods_position";
+
+    /**
      * Read from the "bundle_differ_price" extra and sent only while firstLoad is true; stays null
      * when the intent lacks that extra.
      */
@@ -76,10 +84,29 @@
     private TextView cartDescView;
 
     /**
-     * Stays true until a response brings a non-empty range menu. It decides whether buildParams
-     * sends "price" or "type", and it limits the range bar's auto-scroll to that one response.
+     * Stays true until a response brings a non-empty range menu. Together with restoring it decides
+     * whether buildParams sends "price" or "type", and it limits the range bar's auto-scroll to
+     * that one response.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True in a recreated screen from reading the saved range until a response with a range menu
+     * arrives, or until the screen falls back to "price".
+     */
+    private boolean restoring = false;
+
+    /**
+     * The type the server reported with the latest non-empty menu, or the saved type while
+     * restoring is true. It belongs to the goods on screen, not to a range still being loaded.
+     */
+    private int shownType;
+
+    /**
+     * Goods position to return to with the restored range; 0 when there is nothing to return to.
+     * showGoods uses it once.
+     */
+    private int restoredPosition = 0;
 
     /**
      * Holds the value of layoutManager.findLastVisibleItemPosition() from the latest scroll. The idle check compares it with
@@ -127,6 +154,11 @@
         if (!StringUtils.isNull(intent)) {
             differPrice = intent.getStringExtra("bundle_differ_price");
         }
+        if (!StringUtils.isNull(savedBundle) && savedBundle.containsKey(STATE_RANGE_TYPE)) {
+            restoring = true;
+            shownType = savedBundle.getInt(STATE_RANGE_TYPE);
+            restoredPosition = savedBundle.getInt(STATE_GOODS_POSITION, 0);
+        }
 
         addActionListener(new NamedActionListener("SHOPPING_CART_TOTAL") {
             @Override
@@ -139,8 +171,35 @@
     @Override
     protected void exInitData() {
         super.exInitData();
-        loadMergeOrder(priceRangeAdapter.getSelectedType());
+        loadMergeOrder(restoring ? shownType : priceRangeAdapter.getSelectedType());
         loadCartTotal();
+    }
+
+    /**
+     * Nothing is saved before the first range menu arrives, so the next instance then opens by
+     * price. A restore that is still unanswered is handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            outState.putInt(STATE_RANGE_TYPE, shownType);
+            outState.putInt(STATE_GOODS_POSITION, restoredPosition);
+        } else if (!firstLoad) {
+            outState.putInt(STATE_RANGE_TYPE, shownType);
+            outState.putInt(STATE_GOODS_POSITION, getGoodsPosition());
+        }
+    }
+
+    /**
+     * Returns the first visible goods position, or 0 when the goods list is hidden or has no item
+     * laid out.
+     */
+    private int getGoodsPosition() {
+        if (pullRefreshView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 
     @Override
@@ -244,7 +303,8 @@
     /**
      * Tagged with this activity. onStart shows the loading dialog and sets loadingMore, and
      * onFinish clears both and ends the pull indicator. onValue passes the server's menu and type
-     * to the range bar before replacing the goods.
+     * to the range bar before replacing the goods. When a restored range is answered without a
+     * menu, that answer is skipped and onFinish starts one more request, by price.
      */
     private void loadMergeOrder(int type) {
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.mergeOrderFreeFreight);
@@ -252,12 +312,19 @@
         params.setResponseType(MergeOrderBean.class);
         params.setTag(this);
         params.setCallback(new CallbackAdapter<MergeOrderBean>() {
+            private boolean reloadByPrice = false;
+
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
                 pullRefreshView.onRefreshComplete();
                 loadingMore = false;
                 LoadingManager.getInstance().dismissLoading(MergeOrderFreeShipActivity.this);
+                // Started only here, so that this request's cleanup does not hit the new one.
+                if (reloadByPrice) {
+                    reloadByPrice = false;
+                    loadMergeOrder(priceRangeAdapter.getSelectedType());
+                }
             }
 
             @Override
@@ -278,6 +345,14 @@
                 super.onValue(what, data);
 
                 if (!StringUtils.isNull(data)) {
+                    // Without a menu the restored range would leave the range bar empty, so the
+                    // screen opens by price instead.
+                    if (restoring && StringUtils.isEmptyList(data.menu)) {
+                        restoring = false;
+                        restoredPosition = 0;
+                        reloadByPrice = true;
+                        return;
+                    }
                     // The range highlighted afterwards is the one the server reports, so a
                     // next-type load also moves the highlight.
                     updatePriceRanges(data.menu, data.type);
@@ -317,6 +392,12 @@
         // A null or empty menu leaves the adapter and firstLoad unchanged, so the next request
         // still sends "price" instead of "type".
         if (!StringUtils.isEmptyList(list)) {
+            // A restored goods position only fits the range it was saved for.
+            if (selectedType != shownType) {
+                restoredPosition = 0;
+            }
+            shownType = selectedType;
+            restoring = false;
             priceRangeAdapter.setData(list, selectedType);
             if (firstLoad) {
                 // findSelectedIndex returns -1 when no range matches the selected type, and then
@@ -330,13 +411,14 @@
     }
 
     /**
-     * Before the first non-empty menu arrives, the params are rt_no plus price; afterwards they
-     * are rt_no plus type, for example type 3 when range 3 is requested.
+     * Before the first non-empty menu arrives, the params are rt_no plus price; afterwards, and
+     * while a saved range is being restored, they are rt_no plus type, for example type 3 when
+     * range 3 is requested.
      */
     private ParamMap<String, Object> buildParams(int type) {
         ParamMap<String, Object> params = new ParamMap<>();
         params.put("rt_no", AppUtils.getRetailerNo());
-        if (firstLoad) {
+        if (firstLoad && !restoring) {
             params.put("price", differPrice);
         } else {
             params.put("type", type);
@@ -345,14 +427,20 @@
     }
 
     private void showGoods(List<GoodsBean> list) {
-        // A non-empty list replaces the goods, scrolls back to the top and tells the adapter
-        // whether the last range is selected. A null or empty list hides the goods list and shows
-        // the blank layout.
+        // Taken out first, so that a restored position never reaches a later range.
+        int goodsPosition = restoredPosition;
+        restoredPosition = 0;
+        // A non-empty list replaces the goods, scrolls back to the top, or to the restored
+        // position if the list still reaches that far, and tells the adapter whether the last
+        // range is selected. A null or empty list hides the goods list and shows the blank layout.
         if (!StringUtils.isEmptyList(list)) {
             blankLayout.setVisibility(View.GONE);
             pullRefreshView.setVisibility(View.VISIBLE);
             pullRefreshView.getRefreshableView().scrollToPosition(0);
             goodsAdapter.setGoods(list, priceRangeAdapter.isLastSelected());
+            if (goodsPosition > 0 && goodsPosition < list.size()) {
+                layoutManager.scrollToPositionWithOffset(goodsPosition, 0);
+            }
         } else {
             blankLayout.setVisibility(View.VISIBLE);
             pullRefreshView.setVisibility(View.GONE);
